The details page action tab always draws every tab in the disabled state, because each bound view is forced to disabled. There is no way to show which tab is currently active, so users get no visual cue for the tab they are on. Callers should be able to mark one tab as selected, so that tab is drawn in its enabled state and all the others stay disabled. They should also be able to read the selection back and clear it. With no selection made, the tab should look exactly as it does today.

Right now `getView` inflates or reuses a `GradientTextView`, sets its text and start icon from the `DetailsTabInfo` at that position, and then calls `setEnabled(false)`. The comment says this makes the color state lists always resolve against the disabled state. Both `sColorStateList` and `sBottomStateList` come from color selectors, so they probably also carry enabled-state colors. Because the flag is hard-coded, those colors can never show, and no tab can stand out from the rest.

The gap is that the adapter has no notion of a current tab. I want the adapter to hold one selected position. The view at that position gets `setEnabled(true)` and every other view gets `setEnabled(false)`. The styling code and the shared static resources stay as they are. Only the enabled flag, which is already set on every bind, becomes conditional. Setting it on every bind matters here. A recycled view that was enabled for the old selected row must be set back to disabled when it is bound to another position. The existing placement of the call already handles that, so the selection logic belongs on that same line and not in the inflate-only branch.

I considered leaving selection to the caller, by finding the child view and toggling it directly. That does not work with a recycling list. The next `getView` call for that position would set it back to disabled. So the state has to live in the adapter, and the adapter has to call `notifyDataSetChanged()` when the state changes so visible rows are bound again. I also considered overriding `isEnabled(position)` or using the list's own checked state. Neither one affects the view-level enabled flag that the gradient colors depend on, and both would change how clicks behave. That is not what I am after.

The shape I want is a public `NO_SELECTION` constant with the value -1 and a `mSelectedPosition` field that starts at that value. There is a setter that validates and stores the position, a getter, and a small clear method that calls the setter with `NO_SELECTION`. The setter only calls `notifyDataSetChanged()` when the value really changes, so setting the same tab again does not rebind the whole list. The default of `NO_SELECTION` matches no position, because positions are never negative. That means `position == mSelectedPosition` is false for every row, and an adapter that never touches the new methods behaves exactly as it does today.

For validation, the setter accepts `NO_SELECTION` or any position from 0 to `getCount() - 1`. Anything else throws `IllegalArgumentException` with the bad position in the message. That catches an off-by-one in a caller right away, before it turns into a tab that silently never lights up. Items can still be removed after a valid selection is made, leaving a stale index. In that case no row matches, nothing is highlighted and nothing crashes, which I think is acceptable. I will note in the docs that the selection is held by position, so inserting or removing items before it shifts which tab it points to.

While in `getView`, I will fetch the item once into a local variable instead of calling `getItem(position)` twice. This keeps the bind block tidy now that it also compares positions. The existing note that the item must not be null still applies, so I keep it. The comment on `setEnabled` is no longer true as written. It should now say that only the selected tab resolves against the enabled state and all other tabs against the disabled state. The class javadoc and the `getView` javadoc should also mention the selection so the contract can be read from the top.

Take three tabs as an example. Today all three views get `setEnabled(false)`. After the change, with no selection, positions 0, 1 and 2 still get `false`. After `setSelectedTab(1)`, position 1 gets `true` and positions 0 and 2 get `false`. Calling `setSelectedTab(3)` on that three-item adapter throws, with the message "Invalid tab position: 3". Calling `setSelectedTab(-1)` is the same as clearing the selection.

Nothing else in the file has to change. The constructor, the static one-time resource loading and the inflate-only styling all stay. The class is package-private and final, so the new public members only widen what code in the package can call. No existing call is affected.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION`, and every view it returns is disabled. After selecting a position, only that position's view is enabled, including when a view that was enabled before is passed back in as `convertView` for another position. Out-of-range values in either direction throw, but -1 does not. Setting the same position twice triggers only one data-set notification, and clearing the selection brings back the all-disabled behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * An {@link ArrayAdapter} for use with the details page Action Tab. Used to populate the ActionTab
- * based on the contents of a {@link DetailsTabInfo} list.
+ * based on the contents of a {@link DetailsTabInfo} list. One tab may be marked as selected, in
+ * which case it is drawn in its enabled state while every other tab is drawn disabled.
  */
 final class DetailsTabAdapter extends ArrayAdapter<DetailsTabInfo> {
 
@@ -29,6 +30,15 @@
     private static ColorStateList sColorStateList;
     private static int sIconPadding;
     private static ColorStateList sBottomStateList;
+
+    /** Value of the selected position when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the tab drawn in its enabled state, or {@link #NO_SELECTION}. Held by position,
+     * so inserting or removing items before it shifts which tab it refers to.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Supports the details page Action Tab. The Action Tab populates based on the contents of
@@ -54,9 +64,41 @@
     }
 
     /**
+     * Marks one tab as selected. The selected tab is drawn in its enabled state so its colors
+     * resolve against the enabled entries of the color state lists; all other tabs stay disabled.
+     *
+     * @param position The position of the selected tab, or {@link #NO_SELECTION} to clear it
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid position
+     */
+    public void setSelectedTab(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The position of the selected tab, or {@link #NO_SELECTION} if none is selected
+     */
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection so every tab is drawn disabled again.
+     */
+    public void clearSelectedTab() {
+        setSelectedTab(NO_SELECTION);
+    }
+
+    /**
      * Obtains a View used to populate the Action Tab.
      *
-     * @return A GradientTextView action tab instance based on a view from the current context
+     * @return A GradientTextView action tab instance based on a view from the current context,
+     *         enabled only if position is the selected tab
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -75,12 +117,15 @@
         }
 
         /* DetailTabInfo object specifies data such as Icons and title information. */
-        itemView.setText(getItem(position).mTabName);
+        final DetailsTabInfo item = getItem(position);
+        itemView.setText(item.mTabName);
         // getItem(position) must not be null here. The icon goes in the start slot, and 0 leaves
         // the other three slots empty.
-        itemView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).mIcon, 0, 0, 0);
-        // Set on every bind, so the color state lists always resolve against the disabled state.
-        itemView.setEnabled(false);
+        itemView.setCompoundDrawablesWithIntrinsicBounds(item.mIcon, 0, 0, 0);
+        // Set on every bind, so a recycled view never keeps another position's state: only the
+        // selected tab resolves the color state lists against the enabled state, all others
+        // against the disabled state.
+        itemView.setEnabled(position == mSelectedPosition);
         return itemView;
     }
 }
